When a test times out waiting for the next screen or for a row of a list, the failure says only "timed out waiting". It does not say which screen was expected, from where, or which row. Failures in the longer flows are then hard to place. These two waits should name what they were waiting for. Callers that pass only a condition should keep today's message.

The test base class has one polling helper, waitFor. It idles the main looper, checks a BooleanSupplier every 20 ms, and after 20000 ms calls fail("timed out waiting"). Several helpers build on it. next waits until the starting activity has a started intent, and row waits twice: first for the adapter to hold more than row items, then for the view holder at that position. Every one of these time-outs produces the same bare message. Subclasses chain long flows of next and row calls, for example one screen opening a chart screen, or row 5 of a recycler view in an employee list. So a failure tells nothing about which step stalled, and the stack trace points into the base class's waitFor rather than at the intent.

What I want is for waitFor to carry an optional description of what is being awaited, and for next and row to supply one. I add a second overload, waitFor(String what, BooleanSupplier condition), that holds the loop. The existing one-argument waitFor delegates to it with null. When the description is null, the failure text stays exactly "timed out waiting", so tests that call waitFor with only a lambda see no change. An example is the toast wait in the trust reading tests. Otherwise the text becomes "timed out waiting for " plus the description.

I considered a Supplier<String> so the description could report state at the moment of the time-out, such as the current item count. That needs another import and a lazily evaluated message for little gain. The things worth naming (screen classes, row index, hosting activity) are all known before the wait starts, so a plain String built up front is enough. Overload resolution stays safe: the only two-argument waitFor takes a String first, so waitFor(null, condition) and every existing single-lambda call resolve without ambiguity.

For next, the description is the simple name of the from activity's class, " to open ", and the expected class's simple name. For the chart case, a stall now reads "timed out waiting for <simple name of the bill screen's class> to open ChartActivity" instead of "timed out waiting". The assertEquals on the started component is left as it is. For row, the first wait is described as "row N of the list in" plus the activity's simple name. The second is "row N of the list to be laid out", which separates a list that never got enough data from one that has the data but never laid the row out. For row(other, R.id.recyclerView, 5), a list that never reaches six items now fails with "timed out waiting for row 5 of the list in " plus other's class name.

clickForDialog keeps the plain waitFor and its current message. Nothing else changes: the 20000 ms limit, the 20 ms sleep, the looper idling and the returned views stay the same. A check worth making is that a deliberately missing screen in next fails with the new text, and that a plain waitFor time-out still reads "timed out waiting".

@@ -103,11 +103,19 @@
 
     /** Runs the main looper (answers of the stand-in arrive there) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (answers of the stand-in arrive there) until the condition holds;
+     * a time-out names {@code what} was awaited, if given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -120,7 +128,8 @@
 
     /** Waits for the screen that {@code from} opens, checks it is {@code expected} and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -193,9 +202,11 @@
     /** Waits for row {@code row} of the list {@code listId}, scrolls to it and returns its view. */
     protected static View row(Activity a, int listId, int row) {
         RecyclerView list = a.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        waitFor("row " + row + " of the list in " + a.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         list.scrollToPosition(row);
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        waitFor("row " + row + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(row) != null);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 }
